The preference keys sit in one flat group, and nothing says which entries belong to the signed-in user and which belong to the device. Code that signs a user out has to work out its own selection of keys, and a key left off it keeps the previous user's value for the next one. Please let callers get, from the constants class, the complete read-only set of keys tied to the user's account, so they can reset just those. Device, camera, notification, language, commission and encryption entries must stay out of it. Existing keys and their values must not change.

The class comment says that each constant is only a key and holds no data, and that is all the class offers: names for stored values. PREF_IS_LOGIN and PREF_IS_TEMP_TOKEN_GENERATED sit a blank line above PREF_DEVICE_ID and PREF_DEVICE_TOKEN, and only the wording of the names hints that the first pair describes a user's session and the second pair the device. Anyone who wants to reset one kind and keep the other has to make that judgement alone, key by key.

That matters most when one person signs out and another signs in on the same device. A sign-out routine with its own selection of keys goes out of date as soon as a new user entry is defined here and nobody remembers the routine. The next user then reads a leftover value: if "isfirsttransaction" stays behind, the new account starts with the previous account's answer. How the rest of the program clears preferences today still has to be checked, but the knowledge of who owns a key belongs next to the key.

The tempting shortcut is to derive ownership from the text of the key, for example by treating everything that starts with "pref" as the user's. The values rule that out. PREF_DEVICE_ID is "prefDeviceId", so the shortcut would sweep up a device entry, while Is_First_Transaction is "isfirsttransaction" and SENDER_NUMBER is "SenderIdNumber", so it would miss two entries that do belong to the user. Renaming the values to fit a scheme is no option either, because anything already saved under the old text would no longer be found. So I name the members explicitly in a public constant, ACCOUNT_KEYS, built from the constants themselves, not from repeated literals.

I choose a List of strings because a caller mostly needs to walk it and remove each entry, and it still answers contains for a single key. It is wrapped with Collections.unmodifiableList, since a public static collection that any caller could alter would make the answer depend on who ran first. Arrays.asList and the unmodifiable wrapper are both old standard library calls, so this asks nothing of the language level. I do not add a method that does the clearing: this class never touches storage, and taking on a preferences object would change what it is for.

The camera keys need care. OPEN_BACK_CAMERA and CAMERA_STATUS share the value "camera", so naming either one in the list would drop the entry behind both. That is a choice about the device's camera and not a fact about the account, so neither goes in, and the comment that already explains the sharing now says so too.

Some entries are less clear cut. PREF_ENCRYPTION_KEY does not say whether it is issued per user or per installation, and wiping it wrongly could be harder to recover from than leaving it, so I keep it and its decryption counterpart out. The notification, language and commission entries are probably preferences or service-wide figures, and they stay out for the same reason. The comment on the list names these exclusions, so that a later reader sees a decision and not an oversight.

In concrete terms, today a caller holding "isfirsttransaction" or "prefDeviceId" gets nothing from this class that tells the two apart. Afterwards ACCOUNT_KEYS.contains("isfirsttransaction") is true, while the same call with "prefDeviceId" or "camera" is false. The values of those constants stay as they are, so code that reads a single key gets what it gets now. Nothing is cleared merely because the list exists; a caller has to use it.

A test should pin both sides: the list contains the profile, login, balance, QR, KYC and sender keys, and contains none of the device, camera or encryption keys. It should also check that the 24 entries are distinct strings, which would catch a second pair of constants sharing one value, and that add throws UnsupportedOperationException. The remaining weakness is that a new user key must still be added to the list by hand, so the class comment now asks for that.

@@ -1,8 +1,14 @@
 /*
  * Defines the string keys under which user profile, login token, device, balance, QR code, KYC and
  * setting values are stored and read back; each constant is only a key and holds no data.
+ * ACCOUNT_KEYS gathers the keys that belong to the signed-in user; a new key of that kind has to
+ * be added there as well.
  */
 package com.app.ezeepay.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefrenceConstant {
 
@@ -21,6 +27,10 @@
     public static final String PREF_IS_LOGIN = "prefIsLogin";
     public static final String PREF_IS_TEMP_TOKEN_GENERATED = "prefTempTokenGenerated";
 
+    /**
+     * PREF_DEVICE_ID, PREF_DEVICE_TOKEN and PREF_DEVICE_FCM_TOKEN describe the device, not the
+     * signed-in user, so they are not part of ACCOUNT_KEYS.
+     */
     public static final String PREF_DEVICE_ID = "prefDeviceId";
     public static final String PREF_DEVICE_TOKEN = "prefDeviceToken";
 
@@ -44,7 +54,8 @@
 
     /**
      * OPEN_BACK_CAMERA and CAMERA_STATUS share the value "camera", so both constants address one
-     * stored entry, and writing through either changes what the other reads.
+     * stored entry, and writing through either changes what the other reads. Neither is part of
+     * ACCOUNT_KEYS, because removing one would remove the entry behind both.
      */
     public static final String OPEN_BACK_CAMERA = "camera";
 
@@ -65,4 +76,35 @@
      * different entries.
      */
     public static final String Is_First_Transaction = "isfirsttransaction";
+
+    /**
+     * Keys of every entry tied to the signed-in user, for callers that reset an account and keep
+     * the rest. Device, camera, notification, language, commission and encryption keys are left
+     * out on purpose. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_USER_ID,
+            PREF_USER_EMAIL,
+            PREF_USER_FIRST_NAME,
+            PREF_USER_LAST_NAME,
+            PREF_USER_IMAGE,
+            PREF_USER_MOBILE,
+            PREF_USER_COUNTRY_CODE,
+            PREF_AUTH_TOKEN,
+            PREF_IS_LOGIN,
+            PREF_IS_TEMP_TOKEN_GENERATED,
+            PREF_EMAIL_VERIFY_STATUS,
+            PREF_CURRENT_BALANCE,
+            PREF_GET_VALUE_LIST_CURRENT_BALANCE,
+            PREF_QR_CODE_URL,
+            PREF_QR_CODE,
+            PREF_Is_QR_GENERATED,
+            KYC_STATUS,
+            KYC_CHECK_STATUS,
+            KYC_FIRST_TRANSACYION,
+            SENDER_DATE_OF_BIRTH,
+            SENDER_EXPIRARY_DATE,
+            SENDER_NUMBER,
+            USER_TYPE,
+            Is_First_Transaction));
 }
